The MZDA ADC window hides almost every problem it meets while mapping symbols onto the view. Several empty catch blocks swallow exceptions: a failed GUI refresh, a non-numeric instance count, an unreadable core selection, and a failed per-instance table update. The silent rewrite of the instance count to 6 leaves no trace either. Neither does an analog-input symbol whose value or name carries no number. Nor does an instance left on the fallback row 8.

Each of these cases should leave a debug warning in the existing HConfig log. When the window shows wrong rows or misses a setting, the reason can then be found without a debugger. What the window displays and writes must not change.

The model maps HConfig symbols onto the view in two places. refreshGui pulls every symbol of interest, and refresh_symbol dispatches one symbol by name. Almost every way this mapping can go wrong ends in a catch block with nothing inside it, or in a branch that quietly does nothing. The only diagnostic in the class is the null-symbol warning in updateSymbol. It writes through Log.write with Log.Subsystem.HConfig, Log.Severity.Warning and Log.Level.DEBUG, so that is the channel and level I will reuse. It shows up where the rest of the plugin's debug output already goes.

The first gap is the outer catch in refreshGui. If anything in that long sequence throws, the rest of the refresh is skipped and nothing says why. That includes a view call, a lookup in one of the configuration tables, or an out-of-range index. I will log the exception there and otherwise leave the catch as it is. Re-enabling events or retrying would change behaviour, and that is not what this task is about.

The second is the instance-count handling. For DRV_ADCHS_CHANNEL_NUMBER, any numeric value other than 6 is written back to 6, both through updateSymbol and on the symbol itself. A non-numeric value makes parseInt throw, and the empty catch hands the raw string to the view. Take a value of "4": today it silently becomes "6". With the new lines, a warning names both 4 and the enforced 6 before the write-back happens. A value such as "six" now logs the parse failure and is still passed to the view unchanged. I will extend the existing comment so it says the fallback is logged.

The third is the fallback row. refreshGui resets all six ADC_Instance_Core_Select entries to 8 before refreshing the selection symbols. Any instance whose selection symbol is missing or unparsable keeps 8, and its per-instance settings then go to row 8. Nothing reports this, even though it is probably the most confusing visible symptom: settings land on a row nobody chose. Right after the selection loop I will walk the six entries and log each one still at 8, naming the selection symbol. Indexing _adcChannelSelection up to 5 is safe. refresh_symbol already indexes it for lvInstance below 6 outside any try.

The fourth is the instance-selection parse inside refresh_symbol. The value is stripped to digits and dots and then parsed. A value like "SHARED" reduces to an empty string, parseInt throws, and the catch leaves the previous core in place without a word. The new catch logs the symbol name, the raw value, the instance and the core select value it now holds. I report the value as it stands rather than claiming it was kept. setADCInstanceNumber runs after the assignment, so a throw there would leave the new core already stored.

The fifth is the analog-input branch. When the name starts with one of the two input prefixes, both regexes must find a number; otherwise nothing happens. I will add an else that logs the name and value, so a malformed value is visible. Inside the matched branch there are two silent hazards. The first: channelNumber is the AN number minus CLASS_2_START_INPUT, so an input below that start produces a negative index for setADC7_ChannelInput. The second: the IDX number indexes channelAssignments, which has a fixed length. An oversized index throws out of refresh_symbol, and in symbolChanged nothing catches it at all.

I will log both conditions but keep the calls and their order exactly as they are. The negative check goes before the view call. The instance index is parsed after the view call, just as the inline parse is today, and its range check sits right before the assignment. Guarding or skipping the calls would change behaviour. The task is diagnostics, so the exception still propagates as before, only now with a preceding explanation.

The sixth is the per-instance table loop. Its catch is empty by design, because the comment says the _adcChannelInputSel table is shorter than six entries and the lookup past its end throws on purpose. If I just logged that catch, every symbol change would emit a warning for the expected out-of-bounds lookup. The log would become useless noise. So the expected failure has to stop being an exception.

Two options suggest themselves. One is to catch ArrayIndexOutOfBoundsException separately and stay silent on it. That would also hide a genuine out-of-range error raised inside a view method. The other is to check lvInstance against _adcChannelInputSel.length before comparing, and I prefer it. The condition then simply evaluates false where the table ends, and any exception that still reaches the catch is a real one. Such an exception could be a failed view update on row 8 or a non-digit character parsed from an _ALT_INP_SEL_IDX name, and it is worth logging with the row, instance and symbol name. The comment about the table throwing past its end becomes false, so I will rewrite it to describe the bounds check.

To avoid repeating the four-argument Log.write call half a dozen times, I will add one small private helper. It takes a location tag and a message, and prefixes the tag with the class name, in the same "(Class.method) message" shape updateSymbol already uses. I leave updateSymbol's own message text alone, because nothing here asks for it to change.

No caller-visible behaviour moves. Every view call, every symbol write and every return value stays the same. Exceptions that propagated before still propagate, and caught ones are still caught. The single exception is the _adcChannelInputSel comparison past the table's end, which no longer throws; that path already ended in a silent catch. A test should check four cases. A DRV_ADCHS_CHANNEL_NUMBER of "4" still ends as "6" and logs once. A selection value without digits leaves the core untouched and logs. A symbol change for instance 5 no longer produces any log from the input-select lookup. An analog-input value with no AN number logs and marks no channel active.

@@ -92,6 +92,15 @@
             // loop reads ADC_Instance_Core_Select to choose the target row.
             for (int i = 0; i < view.getADCNumberOfInstanceUpdate(); i++) {
                 refresh_symbol(HConfig.getSymbol(ADC_MHC_MZDA_Configuration._adcChannelSelection[i]));
+            }
+
+            /* Report instances left on the fallback row so misplaced settings can be traced. */
+            for (int i = 0; i < 6; i++) {
+                if (ADC_MHC_MZDA_Configuration.ADC_Instance_Core_Select[i] == 8) {
+                    logWarning("refreshGui", "no core selection parsed for instance " + i
+                            + " (symbol " + ADC_MHC_MZDA_Configuration._adcChannelSelection[i]
+                            + "), its settings go to row 8");
+                }
             }
             
             for (int i = 0; i < 6; i++) {
@@ -121,6 +130,7 @@
             view.setRefreshGUI(false);
 
         } catch (Exception e) {
+            logWarning("refreshGui", "refresh aborted: " + e);
         }
     }
 
@@ -262,14 +272,19 @@
                 try {
                     // The instance count is pinned at 6. Any other numeric value is written back
                     // to 6 both in HConfig and on the symbol. A non-numeric value throws, and the
-                    // catch passes it to the view unchanged.
+                    // catch logs it and passes it to the view unchanged.
                     if (6 != Integer.parseInt(sym.getStringValue())) {
+
+                        logWarning("refresh_symbol", "DRV_ADCHS_CHANNEL_NUMBER is "
+                                + sym.getStringValue() + ", forcing it to 6");
 
                         updateSymbol("DRV_ADCHS_CHANNEL_NUMBER", Integer.toString(6));
 
                         sym.setStringValue(Integer.toString(6));
                     }
                 } catch (Exception e) {
+                    logWarning("refresh_symbol", "DRV_ADCHS_CHANNEL_NUMBER value \""
+                            + sym.getStringValue() + "\" is not a number: " + e);
                 }
 
                 view.setADCNumberOfInstanceUpdate(sym.getStringValue());
@@ -310,14 +325,26 @@
                             Pattern pattern2 = Pattern.compile("IDX(\\d+)");
                             Matcher matcher2 = pattern2.matcher(sym.getName());
                         // Both the value and the name must carry a number. Otherwise nothing is
-                        // marked active or recorded.
+                        // marked active or recorded, and the mismatch is logged.
                         if (matcher.find() && matcher2.find()) {
                             // The view's shared channel tables hold input AN(n) at entry n - 5.
                             int channelNumber = Integer.parseInt(matcher.group(1)) - ADC_MHC_MZDA_Configuration.CLASS_2_START_INPUT;
+                            if (channelNumber < 0) {
+                                logWarning("refresh_symbol", sym.getName() + " selects " + sym.getStringValue()
+                                        + ", below the first shared input AN" + ADC_MHC_MZDA_Configuration.CLASS_2_START_INPUT);
+                            }
                             /* Set channel to active */
                             view.setADC7_ChannelInput(channelNumber, true);
                             /* Assign Channel */
-                            channelAssignments[Integer.parseInt(matcher2.group(1))] = channelNumber;
+                            int instanceIndex = Integer.parseInt(matcher2.group(1));
+                            if (instanceIndex >= channelAssignments.length) {
+                                logWarning("refresh_symbol", "index " + instanceIndex + " of " + sym.getName()
+                                        + " exceeds the " + channelAssignments.length + " channel assignments");
+                            }
+                            channelAssignments[instanceIndex] = channelNumber;
+                         } else {
+                            logWarning("refresh_symbol", "no analog input number in " + sym.getName()
+                                    + " = \"" + sym.getStringValue() + "\"");
                          }
                 }
 
@@ -367,6 +394,10 @@
                     view.setADCInstanceNumber(ADC_MHC_MZDA_Configuration.ADC_Instance_Core_Select[lvInstance], Integer.toString(lvInstance));
                     needRefresh = true;
                 } catch (Exception e) {
+                    logWarning("refresh_symbol", "core selection " + sym.getName() + " = \""
+                            + sym.getStringValue() + "\" not applied to instance " + lvInstance
+                            + ", core select is " + ADC_MHC_MZDA_Configuration.ADC_Instance_Core_Select[lvInstance]
+                            + ": " + e);
                 }
             }
             lvInstance++;
@@ -400,18 +431,21 @@
                 if (ADC_MHC_MZDA_Configuration._adcChannelClockDiv[lvInstance].equals(sym.getName())) {
                     view.cboADCDIVADCSetSelection(lvChannel, sym.getStringValue());
                 }            
-                // The input-select table below holds fewer entries than there are instances: past
-                // its end the lookup throws, so it comes last.
+                // The input-select table below holds fewer entries than there are instances, so
+                // its lookup is bounds-checked; any other failure in this block is logged.
                 /* Signed/unsigned */
                 if (ADC_MHC_MZDA_Configuration._adcChannelInputMode[lvInstance].equals(sym.getName())) {
                     view.SetInputADCMode(lvChannel, sym.getStringValue());
                 }            
                 /* Reference and signed/unsigned */
-                if(ADC_MHC_MZDA_Configuration._adcChannelInputSel[lvInstance].equals(sym.getName())) {
+                if(lvInstance < ADC_MHC_MZDA_Configuration._adcChannelInputSel.length
+                    && ADC_MHC_MZDA_Configuration._adcChannelInputSel[lvInstance].equals(sym.getName())) {
                     view.SetInputADCMode(lvChannel, sym.getStringValue());
                 }
 
             }catch (Exception e){
+                logWarning("refresh_symbol", "updating row " + lvChannel + " for instance " + lvInstance
+                        + " from " + sym.getName() + " failed: " + e);
             }
 
             lvInstance++;
@@ -419,6 +453,17 @@
         /* Enable receiving of events from view again. */
         view.setEventsEnabled(true);
         return needRefresh;
+    }
+
+    /**
+     * Writes a debug warning about this model to the HConfig log.
+     *
+     * @param where method the message comes from
+     * @param msg text of the warning
+     */
+    private void logWarning(String where, String msg) {
+        Log.write(Log.Subsystem.HConfig, Log.Severity.Warning,
+                "(MZDA_ADC_Model." + where + ") " + msg, Log.Level.DEBUG);
     }
 
     /**
